The store stamps every entry with an id from a shared counter and takes care never to reuse one. Yet there is no way to get an entry back from its id. A caller holding an id has to know which tag the entry sits under, or walk every list itself, and reading an unknown tag quietly creates an empty list as a side effect.

The store should be able to return the entry for a given id, either across all tags or within one tag. The lookup must not create tags, and a missing or null id should simply give nothing back.

The store's whole point beyond grouping is the id counter. `add` stamps each entry with `index` and bumps it, ids are never reused, and `remove(T)` and `removeAll` null the id when an entry leaves the store. The only read path is `getData(tag)`, which hands back the raw list for one tag and creates that list if the tag is new. So an id is something a caller can read off an entry with `getId` but can never turn back into the entry. That is the gap: the store hands out keys but offers no lookup by key.

I want two lookups. The first searches every tag and returns the first entry carrying the id. The second searches only one tag. Both return null when nothing matches. Both also return null straight away when the id is null, since null is what a removed entry carries and it should never match anything. I give them one name, `findById`, with two overloads, because the difference is only the scope of the search.

The code suggests an alternative: build the per-tag search on `getData(tag)`. I am deliberately not doing that. `getData` leaves an empty list behind for an unknown tag, and the header comment names that as the store's behaviour for reading, clearing and removing. A lookup by id is a query, and it would be odd for asking "is id 7 under ghosts?" to create "ghosts". So the tag overload reads `tagged.get(tag)` and returns null on a missing list. I document this on the method and in the header comment so the exception to the "unknown tag leaves a list" rule is stated. A null tag still fails inside the concurrent map, just as it does for `getData` today.

The shared loop goes into a small private helper that walks one list. It compares with `id.equals(...)` rather than `==`, because these are boxed `Long`s and identity only happens to work for small cached values. It reads the stamped value through the static `getId(el)`, which reads the field directly, and not through the instance `getId()`. At least one subclass overrides `getId()`, so the field is the only place that reliably holds what `add` stamped.

For edge cases, the same object added twice appears twice in a list but with one id, the newer one, so the first reference met is the same object either way. Entries removed through `remove(tag, el)` keep their id. If such an entry is no longer in any list, the all-tags lookup returns null, which is correct because the store no longer holds it. `setStore` is the one way ids can clash: the list is stored as given and its entries keep their ids, which may coincide with ids the counter hands out later. Across tags the map's iteration order is unspecified, so in that case whichever match is met first wins. I note this on `setStore` and on the all-tags lookup rather than trying to detect clashes, since detecting them would mean scanning on every `setStore`.

Concurrency stays as loose as the rest of the file. The lists are `CopyOnWriteArrayList`, `Vector`, or whatever list was given to `setStore`. Iterating a `Vector` while another thread modifies it can probably still fail, exactly as the existing `for` loops over lists could. I am not adding locking here that the rest of the class does not have.

Take an example. Call `addAll("enemies", [first, second])` and then `add("items", third)`, giving ids 1, 2 and 3. Today, finding id 2 means the caller loops over `getData("enemies")`, `getData("items")` and so on. Calling `getData("ghosts")` along the way leaves an empty "ghosts" list in the map. With the new lines, `findById(2L)` returns `second` and `findById("items", 2L)` returns null. `findById("ghosts", 1L)` returns null and no "ghosts" tag exists afterwards, so `isEmpty` and `getData` behave as before. After `remove(first)`, the id of `first` is null and `findById(1L)` returns null.

Nothing existing changes signature or behaviour, so current callers are unaffected. A test should pin down several cases: lookup across tags, a miss within the wrong tag, that an unknown tag is not created, that a removed entry is no longer found, and that a null id returns null. It should also cover a subclass that overrides `getId()`, to show the stamped value is what is matched.

@@ -2,7 +2,8 @@
  * Keeps entries in named lists and stamps each added entry with an id from one counter shared by
  * all tags. A tag's list is created on first use, so reading, clearing or removing on an unknown
  * tag leaves an empty list behind. The "all" list exists from construction but fills only when
- * callers add to that tag.
+ * callers add to that tag. Looking an entry up by id is the one read that never creates a tag: an
+ * unknown tag or id simply finds nothing.
  */
 package com.nornevel.engine2d.stores;
 
@@ -61,6 +62,16 @@
         return new Vector<T>();
     }
 
+    private T findIn(List<T> list, Long id) {
+        for (final T t : list) {
+            // Read the stamped field directly; subclasses may override getId().
+            if (id.equals(getId(t))) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public void remove(T obj) {
         for (final List<T> list : tagged.values()) {
             list.remove(obj);
@@ -104,6 +115,39 @@
         return tagged.get(tag);
     }
 
+    /**
+     * Returns the entry stamped with the given id, searching every tag, or null when the id is
+     * null or no list holds such an entry. Ids handed out by this store are unique, but lists
+     * given to setStore may carry clashing ids, and then whichever match is met first is returned.
+     */
+    public T findById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (final List<T> list : tagged.values()) {
+            final T found = findIn(list, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry stamped with the given id within one tag, or null. Unlike getData, an
+     * unknown tag is not created.
+     */
+    public T findById(String tag, Long id) {
+        if (id == null) {
+            return null;
+        }
+        final List<T> list = tagged.get(tag);
+        if (list == null) {
+            return null;
+        }
+        return findIn(list, id);
+    }
+
     public boolean isEmpty(String tag) {
         return getData(tag).isEmpty();
     }
@@ -118,7 +162,7 @@
 
     /**
      * The list is stored as given for mainTag, and its entries keep whatever ids they already
-     * have.
+     * have. Those ids may clash with ones this store hands out, which findById does not detect.
      */
     public void setStore(String mainTag, List list) {
         tagged.put(mainTag, list);
